A shop row in the YYLM list can end up wrong when it is rebound with a change payload that is not the follow-icon refresh. An integer payload the adapter does not know is silently ignored, so the row keeps showing its old content. A payload that is not an integer crashes the bind. Rows should show current data whatever payload arrives, alone or together with a follow refresh. A bind that carries nothing but follow refreshes must stay as light as it is today and touch only the follow icon.

The payload version of convert walks the list, reads every entry as an int, and calls setFollow when the value equals ITEM_0_FLLOW. Nothing else happens in that method. That suits the one message it was written for, but it also decides what happens to every other payload, and there the outcome is either nothing at all or an exception.

The silent case is the worse one. A payload means that something about the row changed. If the adapter does not know what, the right conclusion is that it cannot tell which views are stale, not that none of them are. Today the comment states outright that other values do nothing and the row keeps its current content. So a shop whose name or logo changed under an unfamiliar key stays on screen with the old values until something else rebinds it fully.

The crash comes from the cast. The list arrives as List<?>, and casting it to List<Integer> is unchecked, so it always succeeds. The failure comes later, when the loop takes an entry out and unboxes it. A String entry gives a ClassCastException there, and a null entry would give a NullPointerException. Payloads are plain Objects in the RecyclerView API, so nothing at compile time stops a sender from passing one of these.

Two inputs make the difference concrete. With payloads [901, 7], the present loop refreshes the follow icon for 901, skips 7, and leaves the name, the logo and the ksb view untouched. Under the new rule the 7 disqualifies the partial path, so the whole row is bound from the bean, follow icon included. With ["logo"], the present loop throws on its first entry, while the new check finds that the entry is not the follow key and does a full bind. With [901], both versions call setFollow once and stop.

The condition I want is therefore that a bind is partial only if every payload is the follow key. A small helper, isFollowOnly, answers that, and convert either calls setFollow or hands over to the full convert with the same holder and item. Comparing through Integer.valueOf(ITEM_0_FLLOW).equals(payload) covers wrong types and null in one expression, so the unchecked cast is no longer needed and no separate type test is required.

I considered keeping the loop and merely skipping entries that are not integers. That would stop the crash but extend the silent case to more inputs, hiding the stale row rather than curing it. Doing the full bind inside the loop is no better, because a bind with several unknown entries would then repeat it for each one. Deciding once, before touching any view, keeps the work to a single pass. It also means that two follow refreshes merged into one bind set the icon once rather than twice, with the same visible result.

An empty list needs a decision too. In RecyclerView an empty payload list means a full bind, and the base adapter probably routes that to the other convert before this one is reached. If it did arrive here, the present loop would do nothing. I treat it as not follow-only, so it gets the full bind its meaning asks for. YYLMInfoAdapter notifies with ITEM_0_FLLOW as the payload, which boxes to an Integer, so its refresh keeps the light path.

The comments have to follow, since the class header, the key's Javadoc and the note inside convert all describe the partial bind and should now say when it applies. A test should pin down four binds: only the follow key, where nothing but the follow icon changes; an unknown integer; the follow key mixed with an unknown integer; and a String. In the last three, a bean with a changed name should show the new name, and the String should not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds HeartShopListBean shops as rows with a name, a circular logo, a follow icon, and a ksb
- * view shown only while isHdpLiving is true. A full bind sets all of these. A bind carrying the
- * ITEM_0_FLLOW payload only refreshes the follow icon from the bean's follow flag.
+ * view shown only while isHdpLiving is true. A full bind sets all of these. A bind whose payloads
+ * are all ITEM_0_FLLOW only refreshes the follow icon from the bean's follow flag. A bind with any
+ * other payload, alone or mixed in, sets the whole row again so that nothing in it stays stale.
  */
 package com.ixvatro.video.shopping.module.yylm.adapter;
 
@@ -23,7 +24,8 @@
 
     /**
      * Payload key that YYLMInfoAdapter sends with notifyItemChanged to ask for the partial
-     * follow-icon refresh.
+     * follow-icon refresh. The refresh stays partial only while every payload of the bind is this
+     * key. Any other payload makes the adapter bind the whole row.
      */
     public static final int ITEM_0_FLLOW = 901;
 
@@ -40,13 +42,13 @@
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull HeartShopListBean item, @NotNull List<?> payloads) {
 
-        // Runs when a change arrives with payloads. Each payload is read as an Integer, and values
-        // other than ITEM_0_FLLOW do nothing, so the rest of the row keeps its current content.
-        for (int payload : (List<Integer>) payloads) {
-            if (payload == ITEM_0_FLLOW) {
-                setFollow(baseViewHolder, item);
-            }
-
+        // Runs when a change arrives with payloads. Several changes can be merged into one bind, so
+        // the whole list decides: an unknown payload does not say which views are out of date, and
+        // only a full bind is sure to refresh them.
+        if (isFollowOnly(payloads)) {
+            setFollow(baseViewHolder, item);
+        } else {
+            convert(baseViewHolder, item);
         }
     }
 
@@ -63,6 +65,20 @@
     }
 
     /**
+     * Tells whether the follow icon is all that a bind has to refresh. Payloads may be of any type,
+     * so each one is compared as an object and a foreign type simply does not match. An empty list
+     * asks for a full bind and therefore gives false.
+     */
+    private boolean isFollowOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!Integer.valueOf(ITEM_0_FLLOW).equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Shared by the full and partial binds, so both pick the followed or not-followed icon by the
      * same rule.
      */
